When a websocket connection breaks off with an error, for example because the network drops, the session handler lets that error escape while it is draining the last frames. The socket state then stays Connected, and neither Reconnecting nor Failed is reported, although this is the very case that reporting is for. A session that breaks with an error should end the same way as one that closes cleanly, with its loss reported. Cancellation and errors raised while handling a frame must still reach the caller. The log should also stop blaming 20 seconds of silence when the session has in fact closed.

The handler has two phases after the session starts. A loop receives frames one at a time with a 20 second limit, and then whatever is left on the incoming channel is collected through TextFrameCollector. Only after that collection returns does the code look at the socket state and decide whether a connection has been lost. So everything depends on the collection returning normally, and for a broken connection it does not.

The cause lies in how the two phases treat a channel that was closed with an error. In the loop, receiveCatching never throws for a closed channel; it returns a closed result, and getOrNull turns that into null, so the error is silently discarded and the loop breaks. The flow made by consumeAsFlow behaves differently: once the queued frames are gone, it rethrows the error the channel was closed with. That exception leaves run just before the check for Connected, so the check is skipped.

Take a session whose state is Connected, with recovery enabled and retries left, whose channel is closed with a SocketException. Today the loop gets null, logs that no frame arrived for 20 seconds, and breaks; the collection throws the SocketException, and the state is still Connected when run exits. With the new behaviour the loop logs that the session closed, the drain logs the SocketException and returns, and the state check runs. It finds Connected and reports Reconnecting, as the description at the top of the class promises.

Compare a session that the server closes cleanly, with recovery turned off. Its channel carries no error, so the collection already completes today and the loss is already reported as Failed. That result stays as it is. The only thing that differs for this session is the message from the loop, which currently claims 20 seconds of silence even if the close comes a moment after the last frame.

I could wrap the collection in a try and catch, but that is too broad here. TextFrameCollector presumably passes text on to the message handling, and a fault in there is a programming or data error, not a lost connection. A try block around the whole collect call cannot tell the two apart. The catch operator on the flow can, because it only sees exceptions from upstream, which here means the channel itself. Anything thrown by the collector passes straight through, as it does now. Another option is to skip the drain when the loop has seen a closed result, but the loop can also end because the session is no longer active, with frames or an error still waiting in the channel, so the drain has to cope with a failed channel anyway.

Cancellation needs its own treatment. If the channel is closed with a CancellationException, somebody has probably ended the session on purpose, and today that exception leaves run without touching the state. Swallowing it would let the state check report a deliberate stop as a lost connection, and it would go against the usual coroutine rule that cancellation is passed on. I therefore rethrow it from inside the operator and absorb only the other errors.

In the loop I keep the whole channel result instead of flattening it to a frame. A null result then means exactly one thing, that the timeout ran out, and a closed result means the session ended. Both still break out of the loop, and the 20 second limit is unchanged. A session that is merely quiet still goes on to the drain, which keeps collecting until the channel closes; I leave that alone, since an idle but healthy connection should not be declared lost. The drain becomes a small private function so that its rule about which errors pass and which do not is written down in one place.

One effect for callers is worth checking. An error that used to come out of run for a broken channel no longer does; the loss is expressed through the socket state and the cause appears in the log. If the code that calls run catches such exceptions to set a state of its own, that path is no longer taken for this case, and probably should not be, since the class is described as the one that reports the loss.

Tests should pin down four endings with the state at Connected: a channel closed with an IOException ends in a reported loss and run does not throw; a clean close gives the same state as before; a channel cancelled with a CancellationException still throws and leaves the state alone; and an exception from message handling during the drain still escapes. It is also worth queuing a text frame before closing with the error, to show that the frame is handled first and the loss reported afterwards.

@@ -2,8 +2,9 @@
  * Runs one connected websocket session for PanelWebSocket. It stores the session on the socket,
  * may save the server as an entry, and then passes the text of each frame to
  * handleWebsocketMessages until the session goes quiet or closes. Any frames left over are drained
- * through TextFrameCollector. If the state still reads Connected afterwards, the loss is reported
- * as Reconnecting or Failed, depending on the recovery preference and the retries remaining.
+ * through TextFrameCollector. A session that breaks off with an error ends the same way as one that
+ * closes cleanly: if the state still reads Connected afterwards, the loss is reported as
+ * Reconnecting or Failed, depending on the recovery preference and the retries remaining.
  */
 package com.renvitor.android.melratia.network
 
@@ -16,9 +17,11 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.readText
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.consumeAsFlow
 
 internal class SocketSessionHandler(
@@ -44,16 +47,23 @@
 
     // Websocket command input loop for collecting input
         while (webSocket.isActive) {
-            // Waits up to 20 seconds for a frame; a null result ends the loop. A session closed by
-            // the server closes incoming, which gives null too.
-            val rawFrame = withTimeoutOrNull(20_000) {
-                webSocket.incoming.receiveCatching().getOrNull()
+            // Waits up to 20 seconds for a frame. A null result means the session went quiet; a
+            // closed result means it ended, either cleanly or with the error that broke it.
+            val received = withTimeoutOrNull(20_000) {
+                webSocket.incoming.receiveCatching()
             }
 
-            if (rawFrame == null) {
+            if (received == null) {
                 Napier.v { "No websocket frame received for 20s; exiting receive loop" }
                 break
             }
+
+            if (received.isClosed) {
+                Napier.v { "Websocket session closed; exiting receive loop" }
+                break
+            }
+
+            val rawFrame = received.getOrNull()
 
             // Non-text frames, such as binary or ping frames, are received and then dropped.
             if (rawFrame is Frame.Text) {
@@ -61,8 +71,7 @@
             }
         }
 
-        val webSocketEvents = webSocket.incoming.consumeAsFlow()
-        webSocketEvents.collect(TextFrameCollector(socket))
+        drainRemainingFrames(webSocket)
 
         // Only a Connected state counts as a lost connection; any other state is left unchanged.
         if (socket._websocketState.value is WebsocketStatus.Connected) {
@@ -81,4 +90,20 @@
 
     }
 
+    /**
+     * Collects the frames still arriving on [webSocket] and returns once its channel has closed.
+     *
+     * A channel that was closed with an error rethrows it here after the last queued frame. That
+     * error is the lost connection itself, so it is logged and left to the state check in [run].
+     * Cancellation and errors raised while a frame is handled still reach the caller.
+     */
+    private suspend fun drainRemainingFrames(webSocket: DefaultClientWebSocketSession) {
+        webSocket.incoming.consumeAsFlow()
+            .catch { cause ->
+                if (cause is CancellationException) throw cause
+                Napier.e { "Websocket session broke off: $cause" }
+            }
+            .collect(TextFrameCollector(socket))
+    }
+
 }
